A Device cannot say whether its temperatures and pwm come from a real report. A freshly built or freshly loaded device shows 0 for current temperature, set temperature and pwm, which looks exactly like a device that really reports 0. Code that compares incoming readings against the held ones therefore misses a first report of 0 and cannot tell "no data yet" from real data. I'd like a Device to know whether a live status has been applied since it was created. That knowledge should survive being passed in an intent but never be stored in the database.

Today the model keeps three live values, currentTemp, setTemp and pwm, next to the identity fields. The Room constructor takes only id, deviceName, type and macAddress. Its own comment says the other three start at 0 until their setters fill them. Nothing records whether a setter has ever been called. A Device built the way MainActivity builds one, new Device(2, "", Constants.DEV_TYPE_GLOVE, ""), answers getCurrentTemp() with 0. So does one whose hardware has just reported a current temperature of 0, and the two cannot be told apart.

This matters because the service side compares readings against the held values. It checks device.getPwm() != intVal and device.getSetTemp() != intVal before acting. Take a fresh device whose first report carries pwm 0. That comparison sees no change, because the default 0 already matches. The first real report then passes as "nothing new", and a screen waiting on it never hears about it. Display code has the same gap. It can only show 0 where it would rather show that no reading has come in yet.

The missing piece is one bit of state: whether a live status has been applied to this instance. The obvious place for that bit is the model itself, because the model already travels between the service and the activities in the "device" extra.

I first consider setting the bit inside setCurrentTemp, setSetTemp and setPwm. That fails because Room calls those setters. The three values are not in the constructor Room uses, so when Room loads a row it fills them through the setters. If the setters flipped the bit, every device read from the database would claim a live status, built only from whatever was last stored. That is exactly the false signal I want to remove. The setters therefore stay as they are. Existing callers such as currentDevice.setSetTemp(intValue) and device.setCurrentTemp(intVal) keep behaving as today and do not mark anything.

Instead I add one method, updateStatus(currentTemp, setTemp, pwm), that applies a whole report at once, marks the status as received and returns whether anything changed. It counts as changed when no status had been received before, or when any of the three values differs from the held one. That folds the comparisons the service does today into one call, and it makes the first report always count. I add isStatusReceived() to read the bit. I also add clearStatus() to drop it when the link goes away. clearStatus() leaves the three numbers in place as the last known values, so a screen can keep showing them while knowing they are stale.

The flag itself is a boolean field marked @Ignore. Room then creates no column for it, so the device table and any saved data stay exactly as they are and no migration is needed. Ignore is already imported for the Parcel constructor, so no new import is needed. The field is marked @Ignore, so Room's getter and setter matching is not involved. A device loaded from the database or built through the public constructor starts with the flag false. I extend the constructor's comment to say so.

Parceling needs care. The file header promises that writeToParcel and the Parcel constructor move the same fields in the same order. I keep the seven existing fields exactly where they are and append the flag as an eighth value on both sides. It is written with writeByte and read with readByte compared against 0, because writeBoolean is not available on older platform levels. A parcel is only ever produced and consumed by this same class within the running app, and it is never stored. Appending a byte therefore breaks no saved format, and the sender and receiver always agree. The header comment now says eight values, and it notes that the flag travels with the rest. The class comment says the flag is kept out of the table but travels in intents.

Here is a concrete case. Take a fresh device and a report with currentTemp 38, setTemp 45 and pwm 60. Today a caller setting these one by one sees all three differ from 0 and would treat them as changes. With the new method the call returns true, and isStatusReceived() becomes true. A second identical report returns false. A third report with setTemp 50 and the other values the same returns true again.

The case that shows the gap is a fresh device whose first report is 0, 0, 0. Under the present lines every field already equals 0, so nothing looks new and getCurrentTemp() returns 0 with no way to know it is real. Under the new lines updateStatus returns true, because no status had been received, and afterwards isStatusReceived() answers true. Callers can now show 0 degrees instead of an empty state.

The edge cases are few. Calling clearStatus() and then updateStatus with the same numbers as before returns true. That is intended: after a reconnect the first report should count as news even if nothing moved. Mixing the old setters with updateStatus is harmless. The setters change values without touching the flag, and updateStatus compares against whatever values are held at the time. A Device sent through an intent before any report arrives with the flag false. One sent after a report arrives with it true, along with the temperatures and pwm it already carried.

Callers see no difference unless they opt in. The public constructor, the getters and setters, CREATOR and describeContents keep their signatures and results. Every existing use keeps compiling and returns the same values. The service can later switch its pairwise comparisons to updateStatus, but that belongs to a separate piece of work and is not needed for the model to offer it.

A test should pin down four things. The first is that an object from the public constructor reports isStatusReceived() false. The second is that the first updateStatus returns true even for all-zero values, and that a repeat of the same values returns false. The third is that a change to any single one of the three values returns true, and that clearStatus() makes the next report count again. The fourth is a parcel round trip: write a Device after an update, read it back through CREATOR, and check all seven existing fields plus the flag. Repeat the round trip for a device with no status, so that a reordering between writeToParcel and the Parcel constructor fails loudly.

I also considered storing a timestamp of the last report instead of a boolean. That would answer "how old", which nothing in the program asks yet, and it would need a clock source the model does not have today. The boolean answers the question the comparisons and the 0 defaults actually raise, and it keeps the model free of time handling.

@@ -1,8 +1,8 @@
 /*
  * Holds one paired device: its row in Room's device table and the form it takes inside an intent.
- * writeToParcel and the Parcel constructor move the same seven fields in the same order, so a
+ * writeToParcel and the Parcel constructor move the same eight values in the same order, so a
  * Device sent through an intent arrives with its last temperatures and pwm as well as its
- * identity.
+ * identity, followed by whether a live status had been received for it.
  */
 package com.seldaria.keepwarm.model;
 
@@ -15,7 +15,8 @@
 
 /**
  * A paired heated device as stored by Room. It also travels in intents (the "device" extra), hence
- * Parcelable. The id is generated on insert, so new devices pass 0.
+ * Parcelable. The id is generated on insert, so new devices pass 0. Whether a live status has been
+ * applied is kept only in memory and in parcels, never in the device table.
  */
 @Entity(tableName = "device")
 public class Device implements Parcelable {
@@ -29,8 +30,17 @@
     private int pwm;
 
     /**
+     * True once a live status report has been applied through updateStatus, so a reading of 0 can
+     * be told apart from one that has not arrived yet. Not a column: rows loaded by Room start
+     * false even though they carry the last stored temperatures and pwm.
+     */
+    @Ignore
+    private boolean statusReceived;
+
+    /**
      * Room builds rows through this constructor; currentTemp, setTemp and pwm are not in it, so
-     * they start at 0 until their setters fill them.
+     * they start at 0 until their setters fill them. The status counts as not received until
+     * updateStatus is called, whatever the setters hold.
      */
     public Device(int id, String deviceName, int type, String macAddress) {
         this.id = id;
@@ -48,6 +58,7 @@
         currentTemp = in.readInt();
         setTemp = in.readInt();
         pwm = in.readInt();
+        statusReceived = in.readByte() != 0;
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -77,6 +88,7 @@
         dest.writeInt(currentTemp);
         dest.writeInt(setTemp);
         dest.writeInt(pwm);
+        dest.writeByte((byte) (statusReceived ? 1 : 0));
     }
 
     public int getId() {
@@ -134,4 +146,39 @@
     public void setPwm(int pwm) {
         this.pwm = pwm;
     }
+
+    /**
+     * Applies one status report from the device and marks the status as received. The plain
+     * setters leave the status untouched because Room uses them to fill loaded rows.
+     *
+     * @return true if this is the first report since creation or since clearStatus, or if any of
+     * the three values differs from the one held before
+     */
+    public boolean updateStatus(int currentTemp, int setTemp, int pwm) {
+        boolean changed = !statusReceived
+                || this.currentTemp != currentTemp
+                || this.setTemp != setTemp
+                || this.pwm != pwm;
+        this.currentTemp = currentTemp;
+        this.setTemp = setTemp;
+        this.pwm = pwm;
+        statusReceived = true;
+        return changed;
+    }
+
+    /**
+     * Whether the temperatures and pwm come from a live report rather than from defaults or the
+     * last stored row.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Marks the status as no longer live, for example after the link drops. The values stay as
+     * the last known ones, and the next updateStatus counts as a change.
+     */
+    public void clearStatus() {
+        statusReceived = false;
+    }
 }
